Editing chart settings often produces a quick series of change events, for example while typing in a field or changing several options in a row. The chart display currently starts a new chart creation, with its own progress entry and watchdog, for every single event and aborts the previous one. That wastes work and makes the progress display flicker. It also keeps the animation flag only for the plots named by the last event, so other plots changed in the same burst are not animated. Bursts should be collected and rendered once, animating every plot that changed.

Today the listener that the constructor registers with the event distributor maps INIT_DONE, SETTING_CHANGED, PLOT_CHANGED and CONFIGURATION_CHANGED straight to updateChart(e). Each call aborts the progress monitor of the last run, if there is one, and creates a new progress monitor and a new ProgressThread. It also starts a new daemon java.util.Timer as a watchdog that polls every 100 ms. The watchdog copies progress into the progress listener and cancels itself once the run completes, aborts or is cancelled. So ten events in a row mean ten threads, ten watchdogs and ten progress entries. Nine of those runs are aborted partway, and only the last one can finish.

The second weakness sits inside the worker. It reads e.getEventType().getAffectedPlotIndices() when the worker runs, not when the event is handled. It then sets "hidden-flag-animation" on each plot of the deep-copied configuration according to those indices. Because earlier runs are aborted, only the last event's indices reach a finished chart. Take three plots and two PLOT_CHANGED events in quick succession, the first naming plot 2 and the second naming plot 1. The first run is most likely aborted before it finishes. The surviving run sets false, true, false, even though plot 2 also changed and its animated rendering never appeared.

What I want is a short quiet period. Changes are collected, and one chart creation starts only when no further change has arrived for 200 ms. The collected state must carry two facts that the worker needs today. The first is whether a full refresh is forced, which is the INIT_DONE case; the other full-refresh rule, a single plot whose type contains "3d", can still be checked in the worker on the copied configuration. The second is which plots triggered the update, where "unknown" means all plots. With that, updateChart no longer needs the event. It takes a boolean initRequested and a Set<Integer> of affected plot indices, where null means all plots.

For the timing I use a non-repeating javax.swing.Timer with restart(). Each new event pushes the deadline back, and the Swing timer already coalesces for me and fires on the event dispatch thread, which is a sensible place to read the provider and kick off the ProgressThread. The file already imports java.util.Timer for the watchdog, so I write the Swing one fully qualified rather than fight over the simple name. I considered reusing a java.util.Timer with one TimerTask per event, as the watchdog does. But then every event would have to cancel and reschedule a task and manage another thread per panel, which restart() does in one call.

The merging rules follow the current worker exactly. An event whose getAffectedPlotIndices() is null or empty means that all plots triggered the update, so once such an event is part of a burst, the whole burst animates all plots. Otherwise the indices of all events are unioned. An INIT_DONE anywhere in the burst makes the update a full refresh. With the example above, the collected set becomes {1, 2} and the single run sets false, true, true. If a SETTING_CHANGED without indices follows an event naming plot 1, all three plots get true, just as a lone SETTING_CHANGED without indices does today.

INIT_DONE should not wait. The first chart of a visualization ought to appear as soon as the data is ready, so that event is merged into whatever is pending and flushed at once on the calling thread, the same thread as today. The flush stops the Swing timer first, so a burst that was still waiting is folded into the initial render instead of triggering a second creation 200 ms later. CONFIGURATION_CHANGED is coalesced like the other two. It usually arrives alone, so it only gains the short delay, and if several arrive they merge like any other burst.

Events may arrive on different threads: the immediate INIT_DONE path runs wherever the distributor calls the listener, and the timer fires on the event dispatch thread. So the pending state lives behind a private lock object. It consists of updatePending, pendingFullRefresh, pendingAllPlotsAffected and a reused HashSet of indices. The first event after a flush resets the state; later events only add to it. The flush takes a snapshot under the lock, clears updatePending and calls updateChart outside the lock, so chart creation never runs while the lock is held. If the timer and an INIT_DONE race, only one of them sees updatePending and starts a run, and the other returns without doing anything.

Reading the indices at event time instead of in the worker is a side benefit. The worker then works only on the snapshot it was handed and no longer reaches back into the event object at some later moment. The rest of the worker stays as it is: the deep copy, the timezone default, the description container and the statistics calls.

Disposal has to learn about the new timer. ChartViewer calls disposeChartPanel() before it builds a fresh ChartDisplayPanel. If a burst is still waiting then, the Swing timer would later start a chart creation on a panel that is gone. So disposeChartPanel sets a volatile disposed flag, stops the timer and drops the pending state. Both queueing and flushing check the flag, so late events from the distributor are ignored. The existing abort of the last progress monitor stays as it is.

There is a trade-off. A continuous stream of events, each less than 200 ms after the previous one, delays rendering until the stream pauses. I accept that, because under the present code such a stream keeps aborting every run before it can finish, so no chart appears during the stream either. The difference is that no threads and watchdogs pile up in the meantime. The abort of a still-running previous creation inside updateChart stays in place, since a change that arrives after a burst settled must still replace a run in progress.

Besides the new code, the class comment needs a paragraph about the coalescing. The listener comment has to say that bursts are coalesced, and the worker comments have to describe the collected indices instead of "the plots named by the event". The imports change too: Arrays and List are no longer used by the worker, while HashSet and Set are needed. Nothing public changes. The constructors, getChartGUI and disposeChartPanel keep their signatures, so the way ChartViewer creates and disposes the panel still works.

A test should pin down the merge rules directly. Two PLOT_CHANGED events naming [2] and [1] within the delay should produce exactly one chart creation, with animation flags false, true, true on three plots. An event with null or empty indices inside a burst should lead to all true. An INIT_DONE should create a chart immediately with fullRefresh true, and it should absorb a pending burst instead of letting the timer fire a second run afterwards.

Further cases belong to the same test. An event arriving after disposeChartPanel should start nothing, and a burst that is still pending at disposal should never reach updateChart. Finally, a single SETTING_CHANGED should still render once, after the delay, with the same flags as before.

@@ -20,8 +20,8 @@
 import com.solrevex.tools.usagestats.ActionStatisticsCollector;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +36,10 @@
  * <p>This is the main view for a chart visualization. It registers itself to <i>eventDistributor</i>
  * to receive updates about changes in configuration and data and adjusts the view accordingly.</p>
  *
+ * <p>Setting, plot and configuration changes are coalesced: the chart is only created once no further
+ * change arrived for a short delay, and the plots that triggered any of the collected changes are
+ * animated. The initial chart is created right away.</p>
+ *
  */
 public class ChartDisplayPanel extends JPanel {
 
@@ -61,6 +65,40 @@
      * the actually shown gui
      */
     private ChartGUI gui;
+
+    /**
+     * delay in milliseconds used to coalesce bursts of setting and plot changes into a single chart creation
+     */
+    private static final int UPDATE_COALESCING_DELAY = 200;
+
+    /**
+     * guards the pending update state below, events may arrive from different threads
+     */
+    private final Object pendingUpdateLock = new Object();
+    /**
+     * true if an update is waiting to be started
+     */
+    private boolean updatePending;
+    /**
+     * true if one of the collected events requires a full refresh of the chart
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * true if one of the collected events did not name specific plots, so all plots triggered the update
+     */
+    private boolean pendingAllPlotsAffected;
+    /**
+     * indices of the plots named by the collected events
+     */
+    private final Set<Integer> pendingAffectedPlotIndices = new HashSet<>();
+    /**
+     * fires once the coalescing delay expired without further events
+     */
+    private final javax.swing.Timer updateCoalescingTimer;
+    /**
+     * set once the panel is disposed, later events are ignored
+     */
+    private volatile boolean disposed;
 
 
     /**
@@ -97,15 +135,22 @@
 
         this.provider = provider;
         this.eventDistributor = eventDistributor;
+        // Created before the listener is registered so that no event can reach a missing timer.
+        this.updateCoalescingTimer = new javax.swing.Timer(UPDATE_COALESCING_DELAY, ev -> flushPendingUpdate());
+        this.updateCoalescingTimer.setRepeats(false);
         this.eventDistributor.registerEventListener(e -> {
 
             switch (e.getEventType()) {
                 case INIT_DONE:
+                    // The initial chart is drawn right away; changes still waiting are folded into it.
+                    queueUpdate(e, true);
+                    break;
                 case SETTING_CHANGED:
                 case PLOT_CHANGED:
                 case CONFIGURATION_CHANGED:
-                    // Unlike the control panel, setting and plot changes also redraw the chart.
-                    updateChart(e);
+                    // Unlike the control panel, setting and plot changes also redraw the chart. Bursts of
+                    // changes are coalesced, so only the latest state is rendered once they settle.
+                    queueUpdate(e, false);
                     break;
                 default:
                     break;
@@ -121,6 +166,13 @@
     }
 
     public void disposeChartPanel() {
+        // No collected update may start a chart creation once the panel is gone.
+        disposed = true;
+        updateCoalescingTimer.stop();
+        synchronized (pendingUpdateLock) {
+            updatePending = false;
+            pendingAffectedPlotIndices.clear();
+        }
         if (gui != null) {
             gui.disposeGUI();
         }
@@ -149,12 +201,75 @@
     }
 
     /**
-     * replaces the plot with an updated version
+     * Records the given event as part of the next chart update. Setting and plot changes tend to arrive
+     * in bursts, so they are collected until no further event arrives within
+     * {@link #UPDATE_COALESCING_DELAY} milliseconds. Only then a single chart creation is started.
      *
      * @param e
      * 		the causing event
-     */
-    private void updateChart(final ChartEvent e) {
+     * @param immediate
+     * 		if true, the collected update is started right away instead of waiting for the delay
+     */
+    private void queueUpdate(final ChartEvent e, boolean immediate) {
+        if (disposed) {
+            return;
+        }
+        // The indices are read while handling the event, not later in the worker thread.
+        int[] affectedIndices = e.getEventType().getAffectedPlotIndices();
+        synchronized (pendingUpdateLock) {
+            if (!updatePending) {
+                pendingFullRefresh = false;
+                pendingAllPlotsAffected = false;
+                pendingAffectedPlotIndices.clear();
+                updatePending = true;
+            }
+            if (e.getEventType() == ChartEvent.EventType.INIT_DONE) {
+                pendingFullRefresh = true;
+            }
+            if (affectedIndices == null || affectedIndices.length == 0) {
+                // if specific indices are unknown, assume all plots triggered the update
+                pendingAllPlotsAffected = true;
+            } else {
+                for (int index : affectedIndices) {
+                    pendingAffectedPlotIndices.add(index);
+                }
+            }
+        }
+        if (immediate) {
+            flushPendingUpdate();
+        } else {
+            updateCoalescingTimer.restart();
+        }
+    }
+
+    /**
+     * Starts the chart creation for all events collected since the last update. Does nothing if no update
+     * is pending or the panel has been disposed.
+     */
+    private void flushPendingUpdate() {
+        updateCoalescingTimer.stop();
+        boolean fullRefresh;
+        Set<Integer> affectedPlotIndices;
+        synchronized (pendingUpdateLock) {
+            if (!updatePending || disposed) {
+                return;
+            }
+            updatePending = false;
+            fullRefresh = pendingFullRefresh;
+            affectedPlotIndices = pendingAllPlotsAffected ? null : new HashSet<>(pendingAffectedPlotIndices);
+        }
+        updateChart(fullRefresh, affectedPlotIndices);
+    }
+
+    /**
+     * replaces the plot with an updated version
+     *
+     * @param initRequested
+     * 		whether the update includes the initial load, which forces a full refresh
+     * @param affectedPlotIndices
+     * 		indices of the plots that triggered the update, {@code null} if all plots did
+     */
+    private void updateChart(final boolean initRequested, final Set<Integer> affectedPlotIndices) {
         ChartConfiguration config = provider.getConfiguration();
         ChartData data = provider.getData();
 
@@ -201,19 +316,16 @@
                     }
 
                     // flip hidden plot animation value where applicable
-                    ChartEvent.EventType eventType = e.getEventType();
-                    // A full refresh happens on initial load, or when there is exactly one plot
-                    // whose type contains "3d".
-                    boolean fullRefresh = eventType == ChartEvent.EventType.INIT_DONE ||
+                    // A full refresh happens when the initial load is part of the update, or when there
+                    // is exactly one plot whose type contains "3d".
+                    boolean fullRefresh = initRequested ||
                             (copiedConfig.getPlotConfigurations().size() == 1 && copiedConfig.getPlotConfigurations().get(0).getPlotType().contains("3d"));
-                    // Only the plots named by the event get the animation flag, e.g. indices [1]
-                    // on three plots sets false, true, false.
-                    if (eventType.getAffectedPlotIndices() != null && eventType.getAffectedPlotIndices().length > 0) {
-                        List<Integer> plotIndicesThatTriggeredUpdate = Arrays.stream(eventType.getAffectedPlotIndices())
-                                .boxed().collect(Collectors.toList());
+                    // Only the plots named by the collected events get the animation flag, e.g. indices [1]
+                    // on three plots sets false, true, false; indices [1, 2] set false, true, true.
+                    if (affectedPlotIndices != null) {
                         for (int i = 0; i < copiedConfig.getPlotConfigurations().size(); i++) {
                             copiedConfig.getPlotConfigurations().get(i).getTypeSpecificConfiguration()
-                                    .setValue("hidden-flag-animation", plotIndicesThatTriggeredUpdate.contains(i));
+                                    .setValue("hidden-flag-animation", affectedPlotIndices.contains(i));
                         }
                     } else {
                         // if specific indices are unknown, assume all plots triggered update and set "hidden-flag" animation to true
